On first run the splash screen marks the guide as seen before it has built anything. If the guide layouts are missing a view that the screen relies on, the first launch crashes. That happens when there is no start image on the last page or fewer than three indicator dots. The guide is then skipped on every later start, because it was already marked as seen. When the guide cannot be built, the app should say why and go straight to the normal launcher instead of crashing. The guide should count as shown only once it is actually ready.

On first run `onCreate` reads `first_start`, writes `true` to it at once and picks `fragment_guide`. It then inflates the three pages, looks up `guide_pages` and `page_indicator_group`, and casts the group's first three children into `mImageViews`. Last, it finds `img_start` on the third page and attaches the click listener. Nothing checks that any of these lookups found something. The preference is written before the first one runs. Any failure in the guide setup therefore costs two things: the launch itself, and the guide on every later launch, since `SharePreferenceUtil.getBoolean` will return true next time.

The failures are easy to reach from the layouts. A missing `img_start` gives a null `mImgStart`, and `setOnClickListener` throws inside `onCreate`, after the preference is already stored. An indicator group with only two children is worse, because it does not fail at once. `getChildAt(2)` returns null, and the cast of null succeeds, so `mImageViews[2]` is silently null. The crash comes later in `onPageSelected`. Its loop calls `mImageViews[i].setImageResource` for every `i` other than the selected position, so it reaches the null dot on the first page change. That stack trace points at the page listener, not at the layout that caused it.

My plan is to move the guide construction into a method that reports the first missing piece as a short description and returns null when everything is in place. `onCreate` writes `first_start` only on that null result. Otherwise it logs the description with `Log.w` and calls `launcherStart()`, which already knows how to replace the content and run the 3-second hand-off to `MainActivity`. Its `mLauncherStarted` guard means a later Back press or swipe cannot start a second timer. Returning a message rather than throwing keeps the fallback in one visible branch of `onCreate`. It also means a layout problem is not mixed up with unrelated runtime exceptions that a broad catch would swallow.

Inside the method I check `mViewPager` and `mGroup` for null. Each dot must satisfy `instanceof ImageView`, which catches both a missing child and a child of the wrong type, and `mImgStart` must not be null. I set the adapter and the page change listener only after all checks pass. That way a half-built guide never has a listener armed that could call into a null dot. The Chinese comments go with the code they describe.

Some edge cases change. If the guide is broken, `first_start` stays false, so every start retries the guide, logs the same warning and falls back to the launcher. The cost is a brief inflate of the guide layout, and the guide appears once the layout is fixed, instead of being marked as seen without the user ever seeing it. Exceptions thrown by `setContentView` or `inflate` themselves are not caught. They still crash as before, but now the preference is still unset, so the next start tries the guide again rather than losing it. `mPageViews` may hold inflated pages after a failure, but nothing reads it once the launcher layout replaces the content.

Two examples. With two dots in `page_indicator_group`, the present code finishes `onCreate`, stores `first_start` as true and crashes on the first swipe. The new code logs "page_indicator_group child 2 is not an ImageView", shows the launcher and leaves `first_start` false. With `img_start` missing from the third page, the present code throws in `onCreate` after storing the preference. The new code logs "fragment_guide_three has no img_start view" and opens `MainActivity` after the usual 3000 ms.

The header comment says the preference "is set on first run, so the guide appears only once". It needs a small correction to say the preference is set once the guide has actually been built. `Log` needs an import. I use the literal tag "SplashActivity" for the single warning rather than adding a constant.

For tests, the existing start tests drive the activity through `Robolectric.buildActivity(SplashActivity.class, launch).setup()`. With the real layouts, a test should pin down that the first launch shows the guide and stores `first_start` as true, and that the second launch goes straight to the launcher. Those are the results callers get today, so they must stay the same. The fallback path would need a layout without `img_start`, so it is better covered by a focused test if the test resources allow one.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page guide on first run and a launcher screen otherwise, then opens MainActivity
- * after a 3-second wait. The "first_start" preference chooses the layout and is set on first run,
- * so the guide appears only once. The guide ends through the start image on its last page, a
+ * after a 3-second wait. The "first_start" preference chooses the layout and is set on first run
+ * once the guide has been built, so the guide appears only once. If a view the guide needs is
+ * missing, the failure is logged and the launcher is shown instead, leaving the preference unset.
+ * The guide ends through the start image on its last page, a
  * further swipe on that page, or Back. Each of these calls launcherStart, whose flag lets only the
  * first call start the timer.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,46 +59,68 @@
 		super.onCreate(savedInstanceState);
 		boolean isStart=SharePreferenceUtil.getBoolean(this, "first_start");
 		if(!isStart){
-			SharePreferenceUtil.setValue(this, "first_start", true);
 			mLayoutId=R.layout.fragment_guide;
 		}else{
 			mLayoutId=R.layout.fragment_launcher;
 		}
 		setContentView(mLayoutId);
 		if(mLayoutId==R.layout.fragment_guide){
-			LayoutInflater inflater=LayoutInflater.from(this);
-			View oneView=inflater.inflate(R.layout.fragment_guide_one, null);
-			View twoView=inflater.inflate(R.layout.fragment_guide_two, null);
-			View threeView=inflater.inflate(R.layout.fragment_guide_three, null);
-			
-			mPageViews.add(oneView);
-			mPageViews.add(twoView);
-			mPageViews.add(threeView);
-			mViewPager=(ViewPager)findViewById(R.id.guide_pages);
-			mViewPager.setAdapter(new GuidePageAdapter());
-			mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-			
-			//引导 底部圆点切换
-			mGroup=(ViewGroup)findViewById(R.id.page_indicator_group);
-			for(int i=0;i<mImageViews.length;i++){
-				mImageViews[i]=(ImageView)mGroup.getChildAt(i);
-			}
-			
-//			创建引导页   开始进入系统
-			threeView=mPageViews.get(mImageViews.length-1);
-			mImgStart=(ImageView)threeView.findViewById(R.id.img_start);
-			mImgStart.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					launcherStart();
-				}
-			});
-			
+			String problem=setUpGuide();
+			if(problem==null){
+				SharePreferenceUtil.setValue(this, "first_start", true);
+			}else{
+				Log.w("SplashActivity", "Guide cannot be shown, opening the launcher instead: "+problem);
+				launcherStart();
+			}
 		}else if(mLayoutId==R.layout.fragment_launcher){
 			launcherStart();
 		}
 		
 		MobclickAgent.updateOnlineConfig(this);
+	}
+	
+	/**
+	 * Builds the guide pages, indicator dots and start image. Returns null when the guide is
+	 * ready, or a description of the first view missing from the guide layouts.
+	 */
+	private String setUpGuide(){
+		LayoutInflater inflater=LayoutInflater.from(this);
+		mPageViews.add(inflater.inflate(R.layout.fragment_guide_one, null));
+		mPageViews.add(inflater.inflate(R.layout.fragment_guide_two, null));
+		mPageViews.add(inflater.inflate(R.layout.fragment_guide_three, null));
+		mViewPager=(ViewPager)findViewById(R.id.guide_pages);
+		if(mViewPager==null){
+			return "fragment_guide has no guide_pages view";
+		}
+		
+		//引导 底部圆点切换
+		mGroup=(ViewGroup)findViewById(R.id.page_indicator_group);
+		if(mGroup==null){
+			return "fragment_guide has no page_indicator_group view";
+		}
+		for(int i=0;i<mImageViews.length;i++){
+			View dot=mGroup.getChildAt(i);
+			if(!(dot instanceof ImageView)){
+				return "page_indicator_group child "+i+" is not an ImageView";
+			}
+			mImageViews[i]=(ImageView)dot;
+		}
+		
+//		创建引导页   开始进入系统
+		View threeView=mPageViews.get(mImageViews.length-1);
+		mImgStart=(ImageView)threeView.findViewById(R.id.img_start);
+		if(mImgStart==null){
+			return "fragment_guide_three has no img_start view";
+		}
+		mImgStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launcherStart();
+			}
+		});
+		mViewPager.setAdapter(new GuidePageAdapter());
+		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		return null;
 	}
 	
 	/**
